The BMI log rows show the value with its unit, plus a month and a day, and nothing else. A reader cannot tell at a glance whether a reading is underweight, normal, overweight or obese. Readings from different years on the same date look identical, and the time of the reading is not shown either. The layout already has a date field that is never filled. Each row should name the range its BMI falls in and mark it with a colour, and the date field should show the reading's time and year.

Today onBindViewHolder does two things. It writes the BMI formatted with "%.2f" followed by " kg/m2" into bmiText. It then parses the stored date string with the pattern "dd-MMM-yyyy hh:mm a" and writes the "MMM" month into monthText and the "dd" day into dayText. If parsing fails, the catch block blanks the day and month so that a recycled row does not show another entry's date. The view holder also looks up dateText from R.id.textViewDate, but nothing ever writes to it. The row layout therefore has a slot for date detail that always keeps whatever text the layout gives it.

That leaves two gaps. The first is that a bare number like 27.31 kg/m2 means little to someone who does not know the cut-offs. The app is the natural place to say which range a reading falls in. The second is that only the month and day come out of a date string that also holds a year and a time. A log spanning more than a year has rows that cannot be told apart, and two readings on one day look the same.

For the ranges I use the usual adult cut-offs. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything else is obese. I keep the three limits as named constants so the label and the colour cannot drift apart. One helper maps a value to its name and another maps it to a colour. The colour helper takes the holder's original text colour for the normal range. The view holder records that colour once, with getCurrentTextColor, when the row is inflated and before anything recolours it. Normal readings then look exactly as they do now, and only the other ranges stand out. The view also always gets some colour on bind, so a recycled row never keeps the colour of the entry that was bound before it. Underweight gets a blue, overweight an orange and obese a red, all built with Color.rgb.

The subtle part is the boundary. If I classified the raw value, a reading of 24.996 would be displayed as 25.00 and still be labelled Normal. A user would read that row as a contradiction. So I round first, with BigDecimal built from String.valueOf of the value, setScale(2) and HALF_UP. I format that rounded value with "%.2f" and classify the same rounded value. Formatting a value that already has two decimals just prints those digits, so the label and the digits agree by construction. Going through String.valueOf rather than the double constructor means a double reading such as 22.456 is rounded from its short decimal form and not from its binary expansion. I could have used Math.round(bmi * 100) / 100.0 instead. But the multiplication can drop a half-way value below the tie, so that route can disagree with what the formatter prints.

BigDecimal cannot take NaN or infinity. A BMI computed with a zero height would probably end up as infinity. On top of that, every comparison with NaN is false, so NaN would fall through to "Obese". For non-finite values I therefore keep today's exact text, the "%.2f" output plus " kg/m2", with no label, and I reset the layout colour. That is the one case where I deliberately leave the row unclassified.

Two examples. A BMI of 22.456 shows as "22.46 kg/m2" today. With the change it shows as "22.46 kg/m2 (Normal)" in the layout's own colour. A BMI of 24.996 shows as "25.00 kg/m2" today. With the change it shows as "25.00 kg/m2 (Overweight)" in orange. A reading of exactly 18.5 is Normal and one of exactly 30 is Obese, because every limit is exclusive.

For the date, the try block already has a Calendar set from the parsed date and already reuses format1 for two patterns. I add a third pattern, "hh:mm a, yyyy", and write its output into dateText. A stored "07-Mar-2021 07:05 PM" then gives "Mar" as the month, "07" as the day and "07:05 PM, 2021" in the date field. The comment that says the date is formatted twice has to be corrected to match. The catch block must also blank dateText alongside the other two fields, so the recycling rule its comment states keeps holding.

I considered putting the range name into dateText instead of into the BMI text, since that field is free. But the range is a property of the value, and the date field's id says what it is meant for. The label belongs next to the number. Adding a new view for the label would mean changing the row layout as well, which a single adapter change should not depend on.

Nothing about construction changes. The fragment still creates the adapter with the activity twice and the Realm list, and getItemCount still returns the list size. The stored date format and the BMI values in Realm are only read, never rewritten. The fields other code might touch, including bmiText and dateText on the holder, keep their names. The holder gains one public field for the remembered colour.

The new imports are android.graphics.Color, java.math.BigDecimal and java.math.RoundingMode. I assume getBmi probably returns a primitive float or double, as the existing "%.2f" call suggests. The assignment to a double local works for either, and for a boxed value too as long as it is not null.

A test should pin the labels at 18.49, 18.5, 24.99, 24.996, 29.999 and 30. It should check that 24.996 yields both "25.00" and Overweight. It should check that NaN and infinity produce today's plain text without a label. It should check that an entry in the normal range keeps the inflated colour after the holder was last bound to an obese entry. It should check that an unparseable date string leaves day, month and date fields all empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +32,11 @@
     public LayoutInflater inflater;
     public Context context;
     public Activity activity;
+
+    // Adult cut-offs: below 18.5 underweight, below 25 normal, below 30 overweight, else obese.
+    private static final double UNDERWEIGHT_LIMIT = 18.5;
+    private static final double NORMAL_LIMIT = 25.0;
+    private static final double OVERWEIGHT_LIMIT = 30.0;
 
     public BMILogsAdapter(Context ctx, Activity activity, RealmList<BMIData> imageModelArrayList) {
         inflater = LayoutInflater.from(ctx);
@@ -47,8 +55,20 @@
     @Override
     public void onBindViewHolder(final BMILogsAdapter.MyViewHolder holder, final int position) {
 
-        // Rounds to two places, so a BMI of 22.456 shows as 22.46 kg/m2.
-        holder.bmiText.setText(String.format("%.2f", imageModelArrayList.get(position).getBmi()) + " kg/m2");
+        double bmi = imageModelArrayList.get(position).getBmi();
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            // nothing to round or classify, so keep the plain text and the layout colour
+            holder.bmiText.setText(String.format("%.2f", bmi) + " kg/m2");
+            holder.bmiText.setTextColor(holder.normalBmiColor);
+        } else {
+            // Rounds to two places first and names the range of the rounded value, so the label
+            // always agrees with the digits: a BMI of 22.456 shows as 22.46 kg/m2 (Normal) and
+            // 24.996 shows as 25.00 kg/m2 (Overweight).
+            double shownBmi = new BigDecimal(String.valueOf(bmi))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+            holder.bmiText.setText(String.format("%.2f", shownBmi) + " kg/m2 (" + categoryFor(shownBmi) + ")");
+            holder.bmiText.setTextColor(colorFor(shownBmi, holder.normalBmiColor));
+        }
         // Stored dates must match this pattern: two-digit day, abbreviated month, four-digit year
         // and twelve-hour time with an AM/PM marker. A string in any other shape goes to the catch
         // block.
@@ -58,8 +78,8 @@
             date = sdf.parse(imageModelArrayList.get(position).getDate());
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // Formats the parsed date twice: MMM gives the month abbreviation, then dd gives the
-            // zero-padded day, so day 7 shows as 07.
+            // Formats the parsed date three times: MMM gives the month abbreviation, dd gives the
+            // zero-padded day, so day 7 shows as 07, and hh:mm a, yyyy gives the time and year.
             SimpleDateFormat format1 = new SimpleDateFormat("MMM");
             String formatted = format1.format(cal.getTime());
 
@@ -70,10 +90,17 @@
 
             holder.dayText.setText(formatted);
 
+            // 07-Mar-2021 07:05 PM shows as 07:05 PM, 2021
+            format1 = new SimpleDateFormat("hh:mm a, yyyy");
+            formatted = format1.format(cal.getTime());
+
+            holder.dateText.setText(formatted);
+
         } catch (ParseException e) {
             e.printStackTrace();
             // a recycled row must not keep another entry's date
             holder.dayText.setText("");
+            holder.dateText.setText("");
             holder.monthText.setText("");
         }
 
@@ -81,6 +108,34 @@
 
     }
 
+
+    /**
+     * Names the range a BMI value falls in, using the same limits as colorFor.
+     */
+    private String categoryFor(double bmi) {
+        if (bmi < UNDERWEIGHT_LIMIT) {
+            return "Underweight";
+        } else if (bmi < NORMAL_LIMIT) {
+            return "Normal";
+        } else if (bmi < OVERWEIGHT_LIMIT) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
+    /**
+     * Picks the text colour for a BMI value; the normal range keeps the row's own colour.
+     */
+    private int colorFor(double bmi, int normalColor) {
+        if (bmi < UNDERWEIGHT_LIMIT) {
+            return Color.rgb(0x1E, 0x88, 0xE5);
+        } else if (bmi < NORMAL_LIMIT) {
+            return normalColor;
+        } else if (bmi < OVERWEIGHT_LIMIT) {
+            return Color.rgb(0xFB, 0x8C, 0x00);
+        }
+        return Color.rgb(0xE5, 0x39, 0x35);
+    }
 
     @Override
     public int getItemCount() {
@@ -93,11 +148,14 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView bmiText, dateText, dayText, monthText;
+        // the layout's own BMI colour, taken before any binding recolours the view
+        public int normalBmiColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             bmiText = itemView.findViewById(R.id.textViewBMI);
+            normalBmiColor = bmiText.getCurrentTextColor();
             dateText = itemView.findViewById(R.id.textViewDate);
             dayText = itemView.findViewById(R.id.textViewDay);
             monthText = itemView.findViewById(R.id.textViewMonth);
